When the capacity check fails, the battery capacity screens learn only that some row is wrong, not which one. With several device serials, users have to hunt for the bad value. Screens should be able to find the first offending row, for example to scroll to it.

Today isAllCapacityCorrect walks getData() and parses each bean's capacity with Double.parseDouble. It returns false as soon as a value is outside that serial's inclusive miniCapacity to maxCapacity range. It also returns false when parsing throws a NullPointerException or a NumberFormatException. The answer is only a boolean, so the index of the bean that caused the false is thrown away. Both guide screens probably just show a generic message when it fails. With one row per device serial, nothing points the user at the wrong field.

I want to expose the position of the first incorrect bean, as an index into getData(), or -1 when every capacity is correct. I could write a second loop next to the existing one, but then the range and parse rules would live in two places and could drift apart. Instead I move the loop into getFirstIncorrectCapacityPosition. It keeps the same try/catch and the same comparisons, but returns i where it used to return false. isAllCapacityCorrect then becomes a check that this method returns -1. That keeps its result identical for every input, including an empty list, where the loop never runs and the answer stays true.

The index refers to getData(), not to a RecyclerView adapter position, because the adapter may carry headers. I say that in the Javadoc rather than guess at a header offset. Edge cases carry over unchanged: a null capacity and an empty string both throw inside parseDouble, so both count as incorrect at that index. The class header comment lists what a screen can ask the adapter, so it needs a mention of the new query too. A test should pin down that the first wrong index is returned, not a later one. It should also check that -1 and true go together.

For example, take ranges of 5 to 20 on three beans with capacities "10", "25" and "abc". Today isAllCapacityCorrect gives false. Afterwards it still gives false, and getFirstIncorrectCapacityPosition gives 1, since "25" is above 20. With capacities "10" and "20", the result stays true and the new method gives -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per BatteryCapacitySnBean and writes every edit back into that bean, then notifies
  * a listener. The screen can then ask isAllCapacityInput and isAllCapacityCorrect whether to go
- * on, and read getBatteryCapacityJsonStr to submit. Each edit text's tag holds the watcher from
+ * on, ask getFirstIncorrectCapacityPosition which row to point the user at, and read
+ * getBatteryCapacityJsonStr to submit. Each edit text's tag holds the watcher from
  * its last bind, so a recycled row drops that watcher before it shows another bean.
  */
 package com.norverio.energy.adapter;
@@ -93,20 +94,30 @@
      * Every capacity must be a number within its serial's inclusive min/max.
      */
     public boolean isAllCapacityCorrect() {
-        for (BatteryCapacitySnBean bean : getData()) {
+        return getFirstIncorrectCapacityPosition() == -1;
+    }
+
+    /**
+     * Index in getData() of the first capacity that is missing, not a number or outside its
+     * serial's inclusive min/max, or -1 when every capacity is correct, so a screen can point the
+     * user at the row that blocks it.
+     */
+    public int getFirstIncorrectCapacityPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            BatteryCapacitySnBean bean = getData().get(i);
             try {
                 // A null capacity throws NullPointerException and text such as "abc" throws
                 // NumberFormatException; both count as wrong. With a range of 5 to 20, "20" passes
                 // and "20.5" fails.
                 double capacity = Double.parseDouble(bean.capacity);
                 if (capacity < bean.miniCapacity || capacity > bean.maxCapacity) {
-                    return false;
+                    return i;
                 }
             } catch (NullPointerException | NumberFormatException e) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
